The park news list test only ever opens row 2. Nothing checks that the other rows open their own news page, including the highlighted first row. Nothing checks that reading one item leaves the other rows' marks alone, or that opening an already read item keeps it read. The reload check also skips the first row.

The suite should cover every row's detail page, prove that a read mark touches only the opened row, and check that a second visit keeps that row read. These are the ways a read-state bug would show up to users.

The first test builds the news screen, checks the three rows' title, colour and dot, and taps row 2. It then follows the started intent into `PolicyHallWebActivity`, where it checks the category extra of 7, the `productid` extra of "2", and that the web view's last URL ends with "/app/QueryNewsDetail?newsid=2". Last, it builds a fresh list screen and checks rows 1 and 2. Row 1 is still black with `cycle_green`; row 2 is now gray with `cycle_gray`.

That is one path through a feature with more paths than that. Rows 0 and 1 are never tapped, so if either sent the wrong id to the detail screen, nothing would notice. Row 0 stands out most: it is drawn red with `cycle_no_side` while the others are black with green dots, so its click handling may well take its own branch. After the reload, row 0 is not checked at all. If the read state leaked onto the first row, the test would pass.

The read mark itself is only tested in one direction. I want to know two things. Does reading row 1 turn only row 1 gray, with row 2 still unread? And does a second visit to a read row keep it read, rather than toggling it? Both are cheap to state, and either could slip if the read state were kept as a flip or keyed by position.

The detail-page checks are seven statements that every new case would repeat. I am pulling them into one helper, `openRow`. It taps a position, waits for the started intent and asserts the class and the category of 7. It reads the `productid` extra and asserts it is not null. Then it builds the web activity and asserts the URL ends with "/app/QueryNewsDetail?newsid=" plus that id, and returns the id.

The not-null check matters. Without it, a missing extra would turn the suffix into "newsid=null", and the URL check would be comparing against something meaningless. The first test then keeps its exact expectation by asserting that `openRow(news, lv, 2)` returns "2". So for row 2 nothing is loosened: the class, category, id and URL are all still pinned.

I make the helper an instance method rather than static like `loadedList` and `row`. `waitForStart` is called from the test's instance method today, and it probably comes from `AppTestBase`. I do not want to depend on it being static. `assertNotNull` has to join the static imports.

For the reload in the first test, I add a count check of 3 and the row 0 assertion: "园区年度企业表彰大会召开", red, `cycle_no_side`. This is the same value row 0 had on the first screen. Reading news id 2 should not touch it, so that expectation follows from the lines already there.

The new test `readMarkOnlyTouchesTheOpenedRow` opens row 1 and rebuilds the screen. It then expects row 0 red with `cycle_no_side`, row 1 gray with `cycle_gray`, and row 2 black with `cycle_green`. It opens row 1 again and rebuilds once more, and row 1 must still be gray with `cycle_gray`.

The gray-and-gray-dot expectation for row 1 mirrors what the first test already asserts for row 2. Both rows start black with green dots, so they should end the same way. Take row 1 as an example. Today it is checked only as "园区食堂升级完成", black, `cycle_green` after row 2 is read. Under the new test, after row 1 itself is read, it is "园区食堂升级完成", gray, `cycle_gray`, while row 2 stays "三月企业用电安全通知", black, `cycle_green`.

I deliberately do not assert what row 0 looks like once it has been read. Nothing in the present checks says whether the red highlight gives way to gray, and I would only be guessing.

The second new test, `everyRowOpensItsOwnNews`, loops over every adapter position and opens each row through the helper, so each one gets the class, category and URL checks. It collects the returned ids in a `HashSet` and fails if an id repeats, naming the row in the message. Finally it asserts three distinct ids. That covers row 0's click path without my inventing its news id; the only claim is that the id is real and unique and that the page it loads matches it. This needs `java.util.HashSet` and `java.util.Set`.

The loop taps all three rows on the same `news` activity in turn. This relies on `waitForStart` consuming one started intent per call, which is probably how it polls the shadow activity. Each `openRow` call waits for its own start before the next tap, so the intents should not mix.

Both new tests assume the read state starts clean. The existing test already assumes rows 1 and 2 begin unread, and JUnit does not fix test order, so state is probably reset per test by the base class or the fake server. The new tests add nothing to that assumption.

The error test for park 99 stays as it is. The file's header comment says "One test opens a row… The other test uses park 99", which becomes false, so I am rewriting it. It now describes the two read-mark tests, the every-row test and the error test, and mentions that the helpers also open a row's detail page.

@@ -1,14 +1,16 @@
 /*
  * Checks the park news list under Robolectric: the unread markers on each row, and how opening an
- * item marks it read. One test opens a row and builds a second list screen, which must still show
- * that row as read. The other test uses park 99, for which the server answers with an error. The
- * helpers wait for the adapter and turn a row into comparable values, so that whole rows can be
- * compared with assertArrayEquals.
+ * item marks it read. Two tests open a row and build a second list screen, which must still show
+ * that row as read and leave the others as they were; another taps every row to check each opens
+ * its own news page. The last test uses park 99, for which the server answers with an error. The
+ * helpers wait for the adapter, open a row's detail page and turn a row into comparable values, so
+ * that whole rows can be compared with assertArrayEquals.
  */
 package com.solbebex.yqba;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ParkNewsTest extends AppTestBase {
 
@@ -57,6 +62,23 @@
 				shadowOf(dot.getDrawable()).getCreatedFromResId()};
 	}
 
+	/**
+	 * Taps a row and checks it opens the policy-hall web screen with category 7, loading the page
+	 * URL built from the news id it was given. Returns that id.
+	 */
+	private String openRow(ParkInformationActivity news, ListView lv, int position) {
+		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+		Intent detail = waitForStart(news);
+		assertEquals(PolicyHallWebActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(7, detail.getIntExtra("category", -1));
+		String id = detail.getStringExtra("productid");
+		assertNotNull(id);
+		PolicyHallWebActivity page = Robolectric.buildActivity(PolicyHallWebActivity.class, detail).setup().get();
+		assertTrue(shadowOf((WebView) page.findViewById(R.id.policy_hall_webview)).getLastLoadedUrl()
+				.endsWith("/app/QueryNewsDetail?newsid=" + id));
+		return id;
+	}
+
 	/** Unread marks; a tap opens that news' page and marks it read, which a reload still shows. */
 	@Test
 	public void unreadMarksTapOpensDetailAndReadMarkSurvivesReload() {
@@ -74,20 +96,48 @@
 
 		// Row 2 is news id 2, which opens in the policy-hall web screen with category 7 and a page
 		// URL built from that id.
-		lv.performItemClick(lv.getAdapter().getView(2, null, lv), 2, 2);
-		Intent detail = waitForStart(news);
-		assertEquals(PolicyHallWebActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(7, detail.getIntExtra("category", -1));
-		assertEquals("2", detail.getStringExtra("productid"));
-		PolicyHallWebActivity page = Robolectric.buildActivity(PolicyHallWebActivity.class, detail).setup().get();
-		assertTrue(shadowOf((WebView) page.findViewById(R.id.policy_hall_webview)).getLastLoadedUrl()
-				.endsWith("/app/QueryNewsDetail?newsid=2"));
+		assertEquals("2", openRow(news, lv, 2));
 
 		// The read mark must hold on a newly built screen, so it isn't kept only in the first
 		// screen's adapter.
 		lv = loadedList(Robolectric.buildActivity(ParkInformationActivity.class).setup().get());
+		assertEquals(3, lv.getAdapter().getCount());
+		assertArrayEquals(new Object[] {"园区年度企业表彰大会召开", red, R.drawable.cycle_no_side}, row(lv, 0));
 		assertArrayEquals(new Object[] {"园区食堂升级完成", black, R.drawable.cycle_green}, row(lv, 1));
 		assertArrayEquals(new Object[] {"三月企业用电安全通知", gray, R.drawable.cycle_gray}, row(lv, 2));
+	}
+
+	/** Reading one row leaves the others as they were, and reading it again keeps it read. */
+	@Test
+	public void readMarkOnlyTouchesTheOpenedRow() {
+		ParkInformationActivity news = Robolectric.buildActivity(ParkInformationActivity.class).setup().get();
+		ListView lv = loadedList(news);
+		int red = news.getResources().getColor(R.color.red), black = news.getResources().getColor(R.color.black);
+		int gray = news.getResources().getColor(R.color.text_gray);
+		openRow(news, lv, 1);
+
+		news = Robolectric.buildActivity(ParkInformationActivity.class).setup().get();
+		lv = loadedList(news);
+		assertArrayEquals(new Object[] {"园区年度企业表彰大会召开", red, R.drawable.cycle_no_side}, row(lv, 0));
+		assertArrayEquals(new Object[] {"园区食堂升级完成", gray, R.drawable.cycle_gray}, row(lv, 1));
+		assertArrayEquals(new Object[] {"三月企业用电安全通知", black, R.drawable.cycle_green}, row(lv, 2));
+
+		// A second visit must not flip the row back to unread.
+		openRow(news, lv, 1);
+		lv = loadedList(Robolectric.buildActivity(ParkInformationActivity.class).setup().get());
+		assertArrayEquals(new Object[] {"园区食堂升级完成", gray, R.drawable.cycle_gray}, row(lv, 1));
+	}
+
+	/** Every row, the highlighted first one included, opens the page of its own news item. */
+	@Test
+	public void everyRowOpensItsOwnNews() {
+		ParkInformationActivity news = Robolectric.buildActivity(ParkInformationActivity.class).setup().get();
+		ListView lv = loadedList(news);
+		Set<String> ids = new HashSet<>();
+		for (int position = 0; position < lv.getAdapter().getCount(); position++) {
+			assertTrue("row " + position + " repeats a news id", ids.add(openRow(news, lv, position)));
+		}
+		assertEquals(3, ids.size());
 	}
 
 	/** An error answer shows the server's message and lists nothing. */
